When several rows match the same product, category and customer, findPrice looks at only the first one, and nothing fixes which row comes first. If that row is not salable or has no price, a good row behind it is ignored, so the customer gets no special price or one that is not meant for sale. A salable, priced row should be returned whenever one matches, and the same data should always give the same answer. If there is none, the customerPriceSalableOnly switch should still decide whether a priced but unsalable row may be used. Lookups matching a single row must not change.

findPrice gathers every row that matches the three uids into a list, and then the rules at the end read only prices.get(0). Both blocks do this: the first returns that row if its salable value is 1 and its price is not null, and the second looks at the same row again under the customerPriceSalableOnly switch. Whatever else is in the list is loaded and never consulted.

That would be harmless if a lookup could match one row at most, but the class comment says the table holds one row per unique uid. Product, category and customer are indexed, and nothing there promises that their combination is unique. Two rows with different uids for the same three values are therefore legal data, and the list exists precisely because the query can return more than one.

The second half of the problem is the order. The query passes null for its last argument, which is the ordering, and the comment above the rules admits as much. SQLite is free to return the rows in whatever order its chosen plan yields. In practice that is probably stable on one device for long stretches, but a price should not depend on which index answers the query.

Take two matching rows, one with id 3, salable 0 and price 12.5, and one with id 7, salable 1 and price 10. If id 3 comes back first, the present rules give null with the switch on, and the unsalable 12.5 with it off. If id 7 comes back first, the answer is 10 either way. The same data has three possible outcomes. Under the new rules the answer is 10 in every case, because the salable and priced row wins wherever it stands.

A second example concerns a missing price. Let id 3 have salable 1 and a null price, and id 7 have salable 0 and price 9. With id 3 first, the present code returns null even with the switch off, since neither branch accepts an unpriced row and the other row is never tried. With the new rules the switch off gives the row priced 9, and the switch on still gives null. That matches what the switch already promises for a lone unsalable row.

So I want one pass over all the matches. Rows without a price are skipped, the first row that is salable and priced is returned at once, and the first priced row that is not salable is remembered as a fallback. Only when the pass ends without a salable row does the switch matter: on means null, off means the fallback. If nothing was priced, the fallback is null and so is the result.

I put this in a private choosePrice method instead of leaving it at the end of findPrice. The two existing blocks test the same salable and price condition twice, and the second test can never succeed after the first has failed on the same row. Folding them into one loop removes that dead branch, and a separate method keeps the choice of row apart from the reading of the cursor, which is long enough already.

For the order I use id ascending, held in a MATCH_ORDER constant whose comment gives the reason. Because id is the autoincrement key, it is never shared between rows, so there are no ties left to resolve. It is also probably the order SQLite most often produces today, which keeps the answer the same for most lookups whose first row is already good. Ordering by uid would be just as definite, but it would be more likely to move results that are fine now.

I consider letting SQL do the whole job, with salable rows sorted first and a limit of one. It would read fewer rows, but the rule would then be split between an ORDER BY expression and the Java check of the switch, and a stored price that parses to nothing usable would still need a check afterwards. Few rows should match one customer and one product, so reading them all costs little. Keeping the rule in one readable loop is worth more here.

I also leave aside any tie-break by lowest price or smallest minimum quantity when several salable rows match. Either would be a pricing decision, and nothing in the present rules hints at one. Taking the lowest id is neutral and repeatable. If the business side later wants a preference between salable rows, choosePrice is the single place to put it.

The signature of findPrice stays as it is, and so does the meaning of null. The printing code, for one, reaches it through getInstance, and it needs no change. For a single matching row the outcome is identical under both settings of the switch. The one small difference inside is that the switch is now read only when an unsalable fallback exists, whereas today it is also read when the first row has no price. That should not matter, as the lookup is probably a plain setting read.

Some text has to follow the behaviour. The class comment says the rules apply to the first row only, which becomes false, and the comment on findPrice speaks only of column positions, so it should also state which row is returned and when null comes back. The warning about column positions stays, since the query still asks for all columns. CollectionUtil loses its only use in the rules, so its import goes, and List comes in for the parameter of choosePrice.

A test should insert the two rows of the first example in both insertion orders and expect the price 10 each time, with the switch on and off. It should cover the unpriced salable row followed by a priced unsalable one, expecting 9 with the switch off and null with it on. Two salable priced rows should give the one with the lower id. Finally, single-row cases for each mix of salable and price, plus a lookup with no match at all, pin down what must not move.

@@ -1,16 +1,16 @@
 /*
  * Looks up per-customer product prices in the productcustomerprice table, which has one row per
  * unique uid and indexes on product, category and customer. findPrice reads every row matching all
- * three uids, turns the text-stored decimals into BigDecimal, and then applies the salable rules
- * to the first row only. A DeviceUtil switch decides whether a priced row that is not salable may
- * still be returned.
+ * three uids in id order, turns the text-stored decimals into BigDecimal, and then applies the
+ * salable rules across all of them: a row that is salable and priced is preferred wherever it
+ * stands. When there is no such row, a DeviceUtil switch decides whether a priced row that is not
+ * salable may still be returned.
  */
 package app.db;
 
 import android.database.Cursor;
 
 import cn.leapad.valririo.sync.entity.SyncProductCustomerPrice;
-import cn.valririo.www.util.CollectionUtil;
 import cn.valririo.www.util.DecimalUtil;
 import cn.valririo.www.util.DeviceUtil;
 
@@ -18,8 +18,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCustomerPriceDao {
+    /**
+     * Order in which matching rows are read. id is the autoincrement key, so the same rows always
+     * come back in the same order, whichever index answers the query.
+     */
+    private static final String MATCH_ORDER = "id ASC";
+
     /**
      * Not volatile; getInstance reads it only while holding the class lock, so no double check is
      * needed.
@@ -58,13 +65,20 @@
     }
 
     /**
+     * Returns the price of one product and category for one customer, or null when no usable row
+     * exists. Only uid is unique in the table, so several rows can match the same three uids; all
+     * of them are considered, lowest id first.
+     * <p>
+     * A row with salable 1 and a price is returned whenever there is one. Failing that, the first
+     * priced row is returned, unless the customerPriceSalableOnly switch is on, which gives null.
+     * <p>
      * Column positions 0 to 10 follow the createTable order, so a new column must be added at the
      * end.
      */
     public SyncProductCustomerPrice findPrice(long productUid, long categoryUid, long customerUid) {
         String[] selectionArgs = {"" + productUid, "" + categoryUid, "" + customerUid};
         ArrayList<SyncProductCustomerPrice> prices = new ArrayList<>();
-        Cursor cursor = this.database.query("productcustomerprice", null, "productUid=? AND categoryUid=? AND customerUid=?", selectionArgs, null, null, null);
+        Cursor cursor = this.database.query("productcustomerprice", null, "productUid=? AND categoryUid=? AND customerUid=?", selectionArgs, null, null, MATCH_ORDER);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -99,28 +113,33 @@
             }
             cursor.close();
         }
-        // Only the first row counts, and the query has no ORDER BY; a first row with salable 1 and
-        // a price is returned at once.
-        if (CollectionUtil.isNotEmpty(prices)) {
-            SyncProductCustomerPrice salableCandidate = prices.get(0);
-            if (salableCandidate.getSalable() == 1 && salableCandidate.getPrice() != null) {
-                return salableCandidate;
+        return choosePrice(prices);
+    }
+
+    /**
+     * Picks the row to use from all rows that match one lookup, given in MATCH_ORDER. Rows without
+     * a price are never picked. E.g. salable 0 with price 12.5 followed by salable 1 with price 10
+     * gives the second row, whatever the switch says.
+     */
+    private SyncProductCustomerPrice choosePrice(List<SyncProductCustomerPrice> prices) {
+        SyncProductCustomerPrice firstPriced = null;
+        for (SyncProductCustomerPrice candidate : prices) {
+            if (candidate.getPrice() == null) {
+                continue;
+            }
+            if (candidate.getSalable() == 1) {
+                return candidate;
+            }
+            // Not salable, so only a fallback; a later row may still be salable.
+            if (firstPriced == null) {
+                firstPriced = candidate;
             }
         }
-        // When the flag is off, a priced entry is returned even if it is not salable.
-        if (CollectionUtil.isNotEmpty(prices)) {
-            // Reached only when the first row was not both salable and priced: with the switch on,
-            // a first row with salable 0 and price 12.5 gives null.
-            SyncProductCustomerPrice candidate = prices.get(0);
-            if (DeviceUtil.isEnabled("customerPriceSalableOnly")) {
-                if (candidate.getSalable() == 1 && candidate.getPrice() != null) {
-                    return candidate;
-                }
-                return null;
-            } else if (candidate.getPrice() != null) {
-                return candidate;
-            }
+        // Reached only when no row was both salable and priced. With the switch on, a fallback
+        // that is not salable must not be used.
+        if (firstPriced != null && DeviceUtil.isEnabled("customerPriceSalableOnly")) {
+            return null;
         }
-        return null;
+        return firstPriced;
     }
 }
